A row of items built on this view can react to a press, a release and a tap, but not to an item being held. However long a finger rests on an item, nothing happens until it lifts, and then it counts as an ordinary tap. A row therefore has no natural gesture for a second action on an item, such as removing it or showing its details.

Let subclasses respond to a held item while the finger is still down, with a short vibration and no tap afterwards if they take it. The hold time should be adjustable and possible to switch off. Rows that ignore the gesture must behave as today.

The touch handling knows three moments. A press on an item goes to OnDown, its release goes to OnUp, and if the finger has not strayed the release also goes to OnClick. Nothing in the ACTION_DOWN branch looks at time, and the condition in front of OnClick asks only about movement, the kind of event and the index under the finger. A press of fifty milliseconds and one of five seconds therefore end in exactly the same calls.

A subclass can hardly fill this gap well by itself. It could note the time in OnDown and compare it in OnClick, but then the reaction comes only after the finger lifts, and a user who holds an item sees nothing happen and lets go. A timer of its own would need to be stopped on movement, and there is no hook for movement among OnDown, OnUp and OnClick. The class that sees every touch event is the right owner of the wait.

I also consider the platform's own long click. This onTouchEvent answers the events itself and returns true from the branches, with no call to the inherited handler there, so the inherited detection never starts from them. Routing events through it would bring in its click handling and pressed state as well, and its listener receives a view rather than an item index. That is a poor fit for a row whose hooks all speak in indexes.

So the design is one more hook beside the existing ones, OnLongPress(int index), plus a delayed Runnable that decides when to call it. The hook returns a boolean, unlike its neighbours, because the row has to know whether the gesture is used. True means the press is taken and the release must not become a click as well. The default returns false, so a subclass that does not override it still gets OnClick after a long hold.

That default matters for the rows that already exist. FastItemList overrides OnDown, OnUp and OnClick, and its users probably hold an item a little too long now and then and still expect it to be chosen. If every hold swallowed the click, those presses would go dead. With the boolean, only a row that opts in gives up the click, and only for a press it has really taken.

The hold time becomes a public field, def_long_press_time, next to def_move_size, since that is where a row's dimensions and thresholds are set. Its initial value comes from ViewConfiguration.getLongPressTimeout(), so the gesture follows the device setting instead of a number I pick. Zero or less means no wait is started. The value is read at each press, so a row that assigns it during its setup needs to do nothing more.

The wait starts after OnDown has run, not before. OnDown is subclass code and may change the row, so StartLongPress checks m_downIndex against the current size of the list before it takes the entry and posts the Runnable. It also stops any wait left from before and clears m_longPressed. A press that GetIndexAt places outside every item, giving -1, starts nothing.

Movement ends the wait under the same threshold that already rules out a click. Once either coordinate differs from the press by more than def_move_size, m_moved is set and StopLongPress runs. There is a second case: a press near the edge of an item can slide onto its neighbour without passing the threshold. The click condition already refuses that through GetIndexAt, so the move branch compares the index too. Sliding back does not restart the wait, which is reasonable for a finger that is clearly not resting.

Release and cancel share one branch, and both must end the wait before anything else happens. Cancel is the important one, because a scrolling parent that takes over the gesture sends it, and a long press arriving in the middle of a scroll would be wrong. OnUp is still called after a long press that was taken. A subclass probably uses OnDown and OnUp as a pair for a pressed look, and withholding OnUp would leave the item drawn as pressed.

Two situations can leave a wait running without any touch event reaching the row. The view may be detached while the finger is down, or another window such as a dialog may take the focus. In both cases a late OnLongPress would act on a screen the user has left. I therefore stop the wait in onDetachedFromWindow and when onWindowFocusChanged reports false, and each passes on to the inherited method.

The row's content can also change during the hold, for example when an entry is inserted in front of the held one. The index then means a different item, and a long press is likely to carry something like a removal, so acting on the wrong one is costly. StartLongPress remembers the ItemInfo itself, and CheckLongPress calls the hook only if that same object still sits at m_downIndex. The bounds are checked first, so a shortened list or an index of -1 simply yields no long press.

Take a hold time of 500 milliseconds and a press that GetIndexAt places at index 1, kept still for 800 milliseconds. Under the present lines the calls are OnDown(1), then at the release OnUp(1) and OnClick(1). With a hook that returns true they become OnDown(1), OnLongPress(1) and a vibration at about 500 milliseconds, and only OnUp(1) at the release. With the default hook the release brings OnUp(1) and OnClick(1), just as now.

Now take a press at x 150 that drifts to 175 after 200 milliseconds and stays there. The distance of 25 is greater than the default def_move_size of 20, so m_moved becomes true. Today the release gives OnUp without OnClick, and it still does, with no long press in between because the wait is stopped at the move. A drift to 165 is only 15, so if that is still the same item, the wait goes on and OnLongPress comes at its normal time.

A test should pin the order of calls for a taken hold, a declined hold and a short tap, and should show that zero in def_long_press_time leaves only the three existing hooks. It should also cover a move past the threshold, a slide onto the neighbour, a cancel before the time is up, and an entry inserted ahead of the held one during the wait. A tap straight after a taken hold is worth one more case, because m_longPressed must not carry over into the next press.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -12,7 +14,8 @@
  * A horizontal row of items of one size that the view draws itself (no child views). It measures
  * to the whole row, def_item_left + count * def_item_width + def_item_right, so a FastHSV scrolls
  * it. A press goes to OnDown, its release to OnUp, and a tap that moved less than def_move_size
- * to OnClick, each with the item's index.
+ * to OnClick, each with the item's index. An item held for def_long_press_time goes to OnLongPress
+ * while the finger is still down; if that takes the press, the release goes to OnUp only.
  */
 public abstract class FastHSVCore extends View
 {
@@ -26,6 +29,8 @@
 	public int def_item_left = 0;
 	public int def_item_right = 0;
 	public int def_move_size = 20;
+	/** How long an item must be held for OnLongPress, in milliseconds; 0 or less turns it off. */
+	public int def_long_press_time = ViewConfiguration.getLongPressTimeout();
 
 	protected final ArrayList<ItemInfo> m_infoList = new ArrayList<ItemInfo>();
 
@@ -33,6 +38,19 @@
 	protected float m_downX;
 	protected float m_downY;
 	protected boolean m_moved;
+	/** OnLongPress took the current press, so its release is not a click. */
+	protected boolean m_longPressed;
+
+	/** The item whose long press is being waited for. */
+	private ItemInfo m_longPressInfo;
+	private final Runnable m_longPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CheckLongPress();
+		}
+	};
 
 	public FastHSVCore(Context context)
 	{
@@ -62,6 +80,63 @@
 
 	protected void OnClick(int index)
 	{
+	}
+
+	/**
+	 * Called with the finger still down, once the item has been held for def_long_press_time.
+	 * Return true to take the press: its release then calls OnUp but not OnClick. After false the
+	 * release is handled as usual.
+	 */
+	protected boolean OnLongPress(int index)
+	{
+		return false;
+	}
+
+	/** Starts the wait for a long press of the item at m_downIndex. */
+	private void StartLongPress()
+	{
+		StopLongPress();
+		m_longPressed = false;
+		if(def_long_press_time > 0 && m_downIndex >= 0 && m_downIndex < m_infoList.size())
+		{
+			m_longPressInfo = m_infoList.get(m_downIndex);
+			postDelayed(m_longPressRunnable, def_long_press_time);
+		}
+	}
+
+	private void StopLongPress()
+	{
+		removeCallbacks(m_longPressRunnable);
+		m_longPressInfo = null;
+	}
+
+	/** The hold time is over: reports the long press if the held item is still in its place. */
+	private void CheckLongPress()
+	{
+		ItemInfo info = m_longPressInfo;
+		m_longPressInfo = null;
+		int index = m_downIndex;
+		if(index < 0 || index >= m_infoList.size() || m_infoList.get(index) != info) return;
+
+		m_longPressed = OnLongPress(index);
+		if(m_longPressed)
+		{
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		if(!hasWindowFocus) StopLongPress();
+		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
 	/** The left edge of the item at the index. */
@@ -137,6 +212,7 @@
 				m_moved = false;
 				m_downIndex = GetIndexAt(m_downX);
 				if(m_downIndex >= 0) OnDown(m_downIndex);
+				StartLongPress();
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
@@ -144,17 +220,19 @@
 				{
 					m_moved = true;
 				}
+				if(m_moved || GetIndexAt(event.getX()) != m_downIndex) StopLongPress();
 				return true;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
+				StopLongPress();
 				int index = m_downIndex;
 				m_downIndex = -1;
 				if(index >= 0 && index < m_infoList.size())
 				{
 					OnUp(index);
-					if(!m_moved && event.getActionMasked() == MotionEvent.ACTION_UP && GetIndexAt(event.getX()) == index)
+					if(!m_moved && !m_longPressed && event.getActionMasked() == MotionEvent.ACTION_UP && GetIndexAt(event.getX()) == index)
 					{
 						OnClick(index);
 					}
